When the gift layout lacks several of its required views, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again, and meet the next. Make a failed bind name every absent view at once, in the order they are looked up. The failure stays a NullPointerException, and its message for a single absent view stays exactly as it is today. Absent views should be reported even when another view in the layout has the wrong type; the ClassCastException should come only when nothing is absent.

The bind method is a staircase of seven lookups. Each step stores the ID it is about to use in a local variable, looks the view up, casts it, and goes one level deeper only if the result is not null. Whichever step finds nothing falls out of the whole structure, and the variable still holds that step's ID. The code at the bottom turns this single ID into a resource name and throws.

The limitation is built into that shape. One int can remember one ID, and the nesting means that a later lookup never runs once an earlier one has failed. So the message is not merely terse: at the moment of the throw, the method does not know whether anything else is absent. Better wording at the bottom cannot help; the lookups themselves have to stop depending on each other.

Take a layout where iv_gift and tv_title are both absent and the other five are present. Today cl_gift and iv_details are found, the third step sets the ID to R.id.iv_gift and gets null, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_gift. Nothing mentions tv_title, because seekbar, tv_detail, tv_subtitle and tv_title are never looked up. After iv_gift is restored, the next run fails again, this time on tv_title. With the new code all seven lookups run, and the same prefix is followed by the name of iv_gift, a comma and a space, and the name of tv_title.

I do this with a small private helper that performs one lookup and, on null, appends the resource name to a StringBuilder handed in by bind. The seven steps then become seven flat lines in the order they have now. After them, bind checks whether the builder holds anything, throws if so, and otherwise constructs the binding. The order of names in the message follows the order of the lookups, so it is predictable.

The nesting could be kept, with an else branch at each level to carry on searching, but every branch would have to repeat all the lookups below it. Another way would be to keep the staircase and make a second pass over all the IDs only on failure. That means a second list of the same seven IDs, which has to be kept in step with the first by hand. Running each lookup once and recording as I go needs neither.

The casts need more thought. At present each one sits on its lookup, so a child of the wrong type throws a ClassCastException at that step. If I left the casts there and ran every lookup regardless, a wrong type further down could throw before the absent views were reported. For example, with iv_details absent and tv_title of an unrelated type, today's code reports iv_details, while that arrangement would throw a ClassCastException and lose the useful message. That would be a step backwards.

So the helper returns a plain View, and all the casts move into the constructor call, after the check for absent views. This has one visible consequence. If cl_gift has the wrong type and tv_title is absent, today's code throws ClassCastException at the first step; the new code throws the NullPointerException naming tv_title. I think that is the right precedence, since the report is then always complete, and the type error still shows up once nothing is absent. Both cases fail today and both still fail.

For a layout with exactly one absent view and no type mismatch, the result is identical to the present one. If only seekbar is absent, the builder holds just its name, no separator is written, and the text is the same prefix plus that name. I keep the singular wording of the prefix for several names too, so that one literal serves both cases and anyone searching logs for it still finds it.

For a complete layout the outcome does not change either: the same seven lookups run in the same order and the same values reach the private constructor. The builder is allocated on every successful bind and stays empty, which is negligible beside the lookups. When the root itself is not a ConstraintLayout but every child is present, the ClassCastException remains. If a child has the wrong type as well, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

Callers pass a View and take a GiftBinding2 back, and that signature is untouched. The home bindings already pass an element of their own bindings array, and one of them checks it for null first, so nothing there has to change. ViewBinder.findChild probably returns View or a generic subtype of it, judging by how its result is cast now, so assigning it to a View should be fine. The comments do need attention: the class description says binding stops at the first absent view, and the note on bind speaks only of the root's cast.

A test should pin the exact message for one absent view, then the message for iv_gift and tv_title together, including the order and the separator. It should also cover all seven absent, a wrongly typed cl_gift alongside an absent tv_title expecting NullPointerException, and a wrongly typed child in an otherwise complete layout expecting ClassCastException. A complete layout should bind with each field holding the view of its own ID, because moving the casts into one call makes a swap of the two AppCompatTextView arguments the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout by looking up seven required child views by ID
  * and holding them in final public fields. The static bind method does every lookup in a fixed
  * order and passes the results to the private constructor, so an instance exists only when every
- * view was found. When a lookup returns null, the ID of that lookup is turned into its resource
- * name and reported in a NullPointerException, which stops binding at the first absent view.
+ * view was found. When a lookup returns null, its ID is turned into its resource name and the
+ * remaining lookups still run; a single NullPointerException then reports all absent views.
  */
 package app.databinding;
 
@@ -47,53 +47,48 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBinder.findChild(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * The cast of rootView in the return means a root that is not a ConstraintLayout fails with
-     * ClassCastException even when all children were found.
+     * Fails with a NullPointerException naming every absent child. The casts in the return mean
+     * that a root or child of the wrong type fails with ClassCastException, but only when all
+     * children were found.
      */
     public static GiftBinding2 bind(View rootView) {
-        // Each step sets id before its lookup, so after any null result id still names the view
-        // that was absent. Example: if cl_gift and iv_details are found but iv_gift is not, id
-        // holds R.id.iv_gift and the message names that resource.
-        int id;
-        id = R.id.cl_gift;
-        ConstraintLayout giftLayout = (ConstraintLayout) ViewBinder.findChild(rootView, R.id.cl_gift);
-        if (giftLayout != null) {
-            id = R.id.iv_details;
-            CustomImageView detailsIcon = (CustomImageView) ViewBinder.findChild(rootView, R.id.iv_details);
-            if (detailsIcon != null) {
-                id = R.id.iv_gift;
-                AppCompatImageView giftImage = (AppCompatImageView) ViewBinder.findChild(rootView, R.id.iv_gift);
-                if (giftImage != null) {
-                    id = R.id.seekbar;
-                    AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBinder.findChild(rootView, R.id.seekbar);
-                    if (seekBar != null) {
-                        id = R.id.tv_detail;
-                        CustomTextView detailText = (CustomTextView) ViewBinder.findChild(rootView, R.id.tv_detail);
-                        if (detailText != null) {
-                            id = R.id.tv_subtitle;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBinder.findChild(rootView, R.id.tv_subtitle);
-                            if (subtitleText != null) {
-                                id = R.id.tv_title;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBinder.findChild(rootView, R.id.tv_title);
-                                if (titleText != null) {
-                                    return new GiftBinding2((ConstraintLayout) rootView, giftLayout, detailsIcon,
-                                            giftImage, seekBar, detailText, subtitleText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so missingIds names each absent view in lookup
+        // order. Example: if only iv_gift and tv_title are not found, it holds the resource names
+        // of those two, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder();
+        View giftLayout = findRequired(rootView, R.id.cl_gift, missingIds);
+        View detailsIcon = findRequired(rootView, R.id.iv_details, missingIds);
+        View giftImage = findRequired(rootView, R.id.iv_gift, missingIds);
+        View seekBar = findRequired(rootView, R.id.seekbar, missingIds);
+        View detailText = findRequired(rootView, R.id.tv_detail, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only after a lookup returned null; getResourceName resolves the remembered ID to
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type cannot hide the report of absent ones.
+        return new GiftBinding2((ConstraintLayout) rootView, (ConstraintLayout) giftLayout,
+                (CustomImageView) detailsIcon, (AppCompatImageView) giftImage, (AppCompatSeekBar) seekBar,
+                (CustomTextView) detailText, (AppCompatTextView) subtitleText, (AppCompatTextView) titleText);
     }
 
 
